A preview controller's sound setting is fixed when the controller is created, so a screen that lets viewers turn preview sound on or off has to build a new one. Callers should be able to change muting on an existing controller through setMuted, effective from the next preview shown.

The muted field is final, so whatever value the controller is created with holds for its whole life. When a preview is shown, that field alone decides between a Muted mode and an unresolved one. The choice is already made afresh for each preview; only the value behind it cannot move. A viewer who turns sound on between two clips therefore gets no effect unless the surrounding code discards the controller and makes another, which also loses the listener held on it.

The smallest answer is to let the field change and give it a setter. A second, nullable override next to the final flag would also work, but then two values would describe one setting, and anyone reading muted could see a stale answer. Keeping the single public field means existing reads still compile and always report the value the next preview will use. The program creates this controller with a boolean among the constructor arguments, and that call needs no change: the boolean simply becomes the starting value.

Take a controller created with true. Today every preview it shows takes the Muted branch. With the setter, it still does so until setMuted(false) is called, after which the next preview takes the else branch; calling setMuted(true) brings the Muted branch back. A controller on which the setter is never called behaves exactly as it does now.

The setter only stores the value. It does not touch a clip that has already been handed to the session, because the mode is picked while the request for a preview is being prepared; I want the comments to say so, and the remark that the flag is fixed at construction has to go. The field is a plain one, on the assumption that the setter and the preview call probably share the UI thread, which is worth checking. A test should pin down the mode of a preview before and after each switch, and that setMuted by itself starts nothing.

@@ -23,7 +23,11 @@
     public final CoroutineDispatcher scope;
     public Finder session;
     public final HasLifecycle player;
-    public final boolean muted;
+    /**
+     * Whether the next preview plays muted; starts with the constructor's value and is changed by
+     * setMuted.
+     */
+    public boolean muted;
     public final StringModel playerFactory;
     public final RepositoryGateway trackProvider;
     public Job stopJob;
@@ -59,6 +63,14 @@
 
     public final boolean isReady() {
         return true;
+    }
+
+    /**
+     * Chooses whether previews shown from now on are muted. A preview that was already handed to
+     * the session keeps the mode it was started with.
+     */
+    public final void setMuted(boolean z) {
+        this.muted = z;
     }
 
     public final void listen(Listener6 listener6) {
@@ -168,8 +180,8 @@
             } else {
                 loggedInteraction = null;
             }
-            // The muted flag fixed at construction chooses a Muted mode or leaves the mode
-            // unresolved.
+            // The muted flag, as it stands at this call, chooses a Muted mode or leaves the mode
+            // unresolved; a later setMuted does not alter this request.
             if (this.muted) {
                 playbackMode = new Muted("YOUR_CLIENT_ID");
             } else {
